The checks on an entry's two required values, the uninstall string and the display name, spell out the same null-or-blank test and the same localized rejection twice. A later adjustment to what counts as blank could reach one and miss the other. Have that rule stated once, with the same inputs rejected, in the same order, with the same exception and messages.

Before any subkey name is built, the method tests getUninstallString() and then getDisplayName(). Both tests have the same shape: null, or empty after trim(), leads to an IllegalArgumentException whose text comes from ShortcutUtilResources. Only the getter and the message key differ. The remark that whitespace counts as blank sits inside the first branch only, so someone reading the display name check has to work out again that it follows the same rule.

I want one private static helper that takes the value and the message key, does the blank test and throws. The calling method then reads as two statements, one per required value, and the whitespace remark moves next to the trim() call it explains. Joining both conditions into a single if would be shorter still, but it would lose the separate messages that tell a caller which value is missing. The entity null check just above stays where it is: it tests an object and not text, and it has to run first because the getters are called on that object.

The helper returns nothing, on purpose. Handing back a trimmed string would be tempting, but subKey is built from getDisplayName() exactly as supplied, so trimming would put an entry with surrounding spaces under a different key. This work should only decide whether a value is acceptable and never alter it. Each getter is now read once for its check instead of up to twice, which probably makes no difference, since these look like plain accessors. That is worth a quick look in AddRemoveEntity.

Take an uninstall string of two spaces with the display name "MyApp". Today the value is not null, trim() gives an empty string, and the exception carries the UNINSTALL_STRING_NAME_NULL_MESSAGE text. With the helper the same value meets the same two conditions and the same key is looked up. Take "C:\app\remove.exe" with a null display name: the first check passes, and the second throws with the DISPLAY_NAME_NULL_MESSAGE text, before and after. If both are null, the uninstall string is still reported, because its call comes first. I put a short comment there, since that order is now carried by two adjacent lines that would be easy to swap.

A test should pin down null, empty and whitespace-only input for each of the two values, the message chosen for each, and which message wins when both are blank. A display name such as " MyApp " should still be accepted and used with its spaces. The method writes to the registry and starts with an operating system check, so the accepting case probably needs a Windows machine or a stand-in for the registry calls. The only other trace is one more private frame at the top of the stack when a value is rejected, and nothing should depend on that.

@@ -70,19 +70,10 @@
 			throw new IllegalArgumentException(GenericResourceUtil.getMessage(ShortcutUtilResources.class.getName(), "ADD_REMOVE_ENTITY_NULL_MESSAGE"));
 		}
 		
-		// check the uninstall string
-		if(addRemoveEntity.getUninstallString() == null || addRemoveEntity.getUninstallString().trim().equals(""))
-		{
-			// trim() means a whitespace-only uninstall string such as "  " is rejected like an
-			// empty one.
-			throw new IllegalArgumentException(GenericResourceUtil.getMessage(ShortcutUtilResources.class.getName(), "UNINSTALL_STRING_NAME_NULL_MESSAGE"));
-		}
-		
-		// check the display name
-		if(addRemoveEntity.getDisplayName() == null || addRemoveEntity.getDisplayName().trim().equals(""))
-		{
-			throw new IllegalArgumentException(GenericResourceUtil.getMessage(ShortcutUtilResources.class.getName(), "DISPLAY_NAME_NULL_MESSAGE"));
-		}
+		// check the required values; the uninstall string comes first, so its message is the one
+		// reported when both are blank
+		checkNotBlank(addRemoveEntity.getUninstallString(), "UNINSTALL_STRING_NAME_NULL_MESSAGE");
+		checkNotBlank(addRemoveEntity.getDisplayName(), "DISPLAY_NAME_NULL_MESSAGE");
 		
 		// create the complete sub key name
 		String subKey = FIXED_SUBKEY_NAME + File.separator + addRemoveEntity.getDisplayName();
@@ -169,4 +160,17 @@
 			listener.setProgressMessage(GenericResourceUtil.getMessage(ShortcutUtilResources.class.getName(), "DISPLAY_ICON_REGISTER_SUCCESS_MESSAGE"));
 		}
 	}
+
+	/**
+	 * Rejects a required value that is null or blank with an IllegalArgumentException whose text
+	 * is the ShortcutUtilResources message for messageKey; the value itself is never altered.
+	 */
+	private static void checkNotBlank(String value, String messageKey)
+	{
+		// trim() means a whitespace-only value such as "  " is rejected like an empty one.
+		if(value == null || value.trim().equals(""))
+		{
+			throw new IllegalArgumentException(GenericResourceUtil.getMessage(ShortcutUtilResources.class.getName(), messageKey));
+		}
+	}
 }
